In BaseConversationViewModel, several reader actions spell out the same steps separately. Ranking, deleting, reporting and sharing a comment each send their analytics event and then start their own call. The ranking code also works out twice whether a vote is being taken back. Real-time availability is read and posted in two places, and the three footer links repeat one null check. A rule changed in one copy is easily missed in another. Each sequence should be stated once. Nothing may change for the screens: same events, same order, same requests, same values delivered.

The comment actions share one pattern. Delete, report and share each call `trackCommentEvent` with their own `AnalyticsEventType`, and then call `execute` with a block that runs one use case. Ranking ends the same way, with a comment explaining that tracking and ranking are separate `execute` calls, so that the event is sent even if the rank fails. That rule holds for all four actions, but it is explained at only one of them, and the order is kept only because each copy happens to follow it.

The ranking code has a second kind of repetition. It first derives `sent` from `operation` and `ranked`, which turns a repeated vote into `TOGGLE_OFF`. It then looks at `sent` and `ranked` again to choose the event. The second `when` therefore has to recover a fact the first one already knew, namely whether this press undoes a vote and in which direction. The two-line comment inside it exists only to justify that reverse step.

I want to name the two facts directly. `isLike` says which button is pressed, and `isUndo` says whether the current rank already equals the rank of that button, which is 1 for a like and -1 for a dislike. With these two booleans, `sent` becomes a single `if`, and the event becomes a `when` with four branches, one for each combination. No branch needs an explanation of how `TOGGLE_OFF` came about.

Take a comment with `ranked` equal to 1 and LIKE pressed. Today `sent` is `TOGGLE_OFF`, and the first branch of the second `when` picks `COMMENT_RANK_UP_UNDO`. With the new lines `isLike` is true and `isUndo` is true, so `sent` is `TOGGLE_OFF` and the event is again `COMMENT_RANK_UP_UNDO`. With DISLIKE on the same comment, both versions send DISLIKE and track `COMMENT_RANK_DOWN_CLICKED`, because 1 does not equal -1.

The opposite side works the same way. With `ranked` at -1 and DISLIKE pressed, the present code sends `TOGGLE_OFF` and falls to the second branch, `COMMENT_RANK_DOWN_UNDO`; the new code has `isLike` false and `isUndo` true, which gives the same pair. A missing rank is read as 0, which equals neither 1 nor -1, so `isUndo` is false for both buttons and the plain clicked event goes out with the operation unchanged.

One input could behave differently. If `operation` arrived as `TOGGLE_OFF`, the new code would treat it like a dislike when choosing the event, while the present code could pick the up-undo event for a rank of 1. The callers probably pass only LIKE and DISLIKE, since the code turns those into `TOGGLE_OFF` itself, but that still has to be checked before I rely on it. For those two operations, the results are identical.

For the shared pattern I add `trackAndExecute`, which takes the event type, the comment and a suspending action. It calls `trackCommentEvent` first and then runs the action in a separate `execute`. The explanation of why the two calls stay apart moves into its documentation, where it covers all four actions. It calls `execute` with no extra arguments, exactly as the four copies do today, so the error handling of those requests stays at the same defaults.

I considered putting tracking and the action into one `execute` block, which would be shorter still. That would change behaviour, because a failure while sending the event could then stop the delete or the rank from running. I also considered passing the parent id into the action, because delete, report and share all use `comment.parentId.orEmpty()`. Ranking passes the whole comment and has no use for that id, so the helper would carry an argument that one of its four users ignores. I leave the expression where it is.

The action is still evaluated inside the `execute` block, so `currentPostId` and `comment.parentId` are read at the same moment as before. `ranked` is read before the event is tracked, as it is now, so `isUndo` does not depend on anything that happens while the event is being sent. The share action keeps its `postValue` with a new `LiveEvent` for each link, because the block runs in the same kind of place as it does today.

Real-time availability has the same weakness on a smaller scale. `startListeningForRealTimeData` calls `getTypingAvailabilityUseCase` and posts the answer to `realTimeAvailabilityData`, and `onRemovedTyping` does the same after the removal. I move the read and the post into `publishRealTimeAvailability`, which also returns the availability, because the first caller needs it to decide whether `realtimeDataService` starts. The second caller ignores the returned value.

That function takes the use case's `InParams` rather than finding the conversation id itself. The two callers get the id differently: one looks it up inside the block through `getConversationId(currentPostId)`, and the other passes a `conversationId` it already holds, which its removal calls use as well. If the function did the lookup, the removal and the new read could in principle use different ids. The order also stays as it is: the availability is posted before the check that starts the service, and after the removal in the other case.

The comment above `realTimeAvailabilityData` says that the value is written in both `startListeningForRealTimeData` and `onRemovedTyping`. That would no longer be accurate, so I reword it to name the single place that writes and to keep the reason for `postValue`, which is that the write happens inside `execute` blocks. The public `realTimeAvailability` keeps its name and type, so `ConversationViewModel` and `PreConversationViewModel`, which extend this class, see no difference there.

The three footer clicks each take a URL from `mobileSdk` in the config and set `showWebView` only when the URL is present. I give that null check to one private function, `openConfigLink`, and let each click pass its own URL. A missing config, a missing `mobileSdk` or a missing URL all become null and set nothing, just as today. For a present URL, the value still goes out through `showWebView.value`. The three public functions keep their names and still return `Unit`.

Tests should pin the ranking table first: ranks 1, -1 and 0 (plus no rank) against LIKE and DISLIKE, checking both the operation sent and the event. For delete, report and share, a test should check that the event comes before the request and that a top-level comment sends an empty parent id. For availability, one case should have both flags false, so that the value is posted while the service does not start. For the links, one case with a URL and one without are enough.

@@ -142,8 +142,8 @@
     private val typingViewState = MediatorLiveData<TypeViewState>()
     val typingViewStateLiveData: LiveData<TypeViewState> = typingViewState
 
-    // Written with postValue from inside execute blocks, in both startListeningForRealTimeData and
-    // onRemovedTyping.
+    // Written only in publishRealTimeAvailability, with postValue because that runs inside execute
+    // blocks.
     private val realTimeAvailabilityData = MutableLiveData<RealTimeAvailability>()
     val realTimeAvailability: LiveData<RealTimeAvailability> = realTimeAvailabilityData
 
@@ -385,51 +385,42 @@
         val ranked = comment.rank?.rankedByCurrentUser ?: 0
         // Example: a comment already liked (1) with LIKE pressed sends TOGGLE_OFF. DISLIKE on the
         // same comment sends DISLIKE, which switches the vote.
-        val sent = when {
-            operation == RankOperation.LIKE && ranked == 1 -> RankOperation.TOGGLE_OFF
-            operation == RankOperation.DISLIKE && ranked == -1 -> RankOperation.TOGGLE_OFF
-            else -> operation
-        }
-        trackCommentEvent(
-            when {
-                // The prior rank tells the undo events apart: TOGGLE_OFF from 1 undoes an up vote,
-                // and the only other TOGGLE_OFF, from -1, undoes a down vote.
-                sent == RankOperation.TOGGLE_OFF && ranked == 1 -> AnalyticsEventType.COMMENT_RANK_UP_UNDO
-                sent == RankOperation.TOGGLE_OFF -> AnalyticsEventType.COMMENT_RANK_DOWN_UNDO
-                sent == RankOperation.LIKE -> AnalyticsEventType.COMMENT_RANK_UP_CLICKED
-                else -> AnalyticsEventType.COMMENT_RANK_DOWN_CLICKED
-            },
-            comment
-        )
-        // Tracking and ranking are two separate execute calls, so the event is sent even if the
-        // rank fails.
-        execute({ rankCommentUseCase.execute(RankCommentUseCase.InParams(currentPostId, comment, sent)) })
+        val isLike = operation == RankOperation.LIKE
+        // An undo presses the button whose rank is already applied: 1 for like, -1 for dislike.
+        val isUndo = ranked == (if (isLike) 1 else -1)
+        val sent = if (isUndo) RankOperation.TOGGLE_OFF else operation
+        val eventType = when {
+            isLike && isUndo -> AnalyticsEventType.COMMENT_RANK_UP_UNDO
+            isLike -> AnalyticsEventType.COMMENT_RANK_UP_CLICKED
+            isUndo -> AnalyticsEventType.COMMENT_RANK_DOWN_UNDO
+            else -> AnalyticsEventType.COMMENT_RANK_DOWN_CLICKED
+        }
+        trackAndExecute(eventType, comment) {
+            rankCommentUseCase.execute(RankCommentUseCase.InParams(currentPostId, comment, sent))
+        }
     }
 
     fun deleteComment(comment: Comment) {
-        // Tracked first, then deleted. A top-level comment sends an empty parent id.
-        trackCommentEvent(AnalyticsEventType.COMMENT_DELETE_CLICKED, comment)
-        execute({
+        // A top-level comment sends an empty parent id.
+        trackAndExecute(AnalyticsEventType.COMMENT_DELETE_CLICKED, comment) {
             deleteCommentUseCase.execute(DeleteCommentUseCase.InParams(currentPostId, comment.id, comment.parentId.orEmpty()))
-        })
+        }
     }
 
     fun reportComment(comment: Comment) {
         // Same shape as deleteComment: an empty parent id stands for a top-level comment.
-        trackCommentEvent(AnalyticsEventType.COMMENT_REPORT_CLICKED, comment)
-        execute({
+        trackAndExecute(AnalyticsEventType.COMMENT_REPORT_CLICKED, comment) {
             reportCommentUseCase.execute(ReportCommentUseCase.InParams(currentPostId, comment.id, comment.parentId.orEmpty()))
-        })
+        }
     }
 
     fun getShareLink(comment: Comment) {
-        trackCommentEvent(AnalyticsEventType.COMMENT_SHARE_CLICKED, comment)
-        execute({
+        trackAndExecute(AnalyticsEventType.COMMENT_SHARE_CLICKED, comment) {
             val link = getShareLinkUseCase.execute(GetShareLinkUseCase.InParams(currentPostId, comment.id, comment.parentId.orEmpty()))
             // Set with postValue because it runs inside an execute block. Each link gets a new
             // LiveEvent.
             shareLink.postValue(LiveEvent(link))
-        })
+        }
     }
 
     fun onCommentMenuActionClosed(comment: Comment) =
@@ -444,6 +435,15 @@
                 SendEventUseCase.InParam(postId = currentPostId, messageId = comment.id, relatedMessage = comment.parentId)
             )
         }, onNetworkError = null)
+    }
+
+    /**
+     * Sends the event of an action on the comment, then runs the action. The two are separate
+     * execute calls, so the event is sent even if the action fails.
+     */
+    private fun trackAndExecute(eventType: AnalyticsEventType, comment: Comment, action: suspend () -> Unit) {
+        trackCommentEvent(eventType, comment)
+        execute({ action() })
     }
 
     /**
@@ -509,11 +509,10 @@
      */
     fun startListeningForRealTimeData() {
         execute({
-            val availability = getTypingAvailabilityUseCase.execute(
+            // Availability is posted whether or not polling starts below.
+            val availability = publishRealTimeAvailability(
                 GetTypingAvailabilityUseCase.InParams(sharedPreferencesProvider.getConversationId(currentPostId))
             )
-            // Availability is posted whether or not polling starts below.
-            realTimeAvailabilityData.postValue(availability)
             if (availability.isTypingAvailable || availability.isBlitzAvailable) {
                 // Starts only when typing or blitz is available. The service is stopped in
                 // onCleared.
@@ -536,24 +535,29 @@
             }
             // Availability is read again after the removal, so the posted value includes the
             // conversation just removed.
-            realTimeAvailabilityData.postValue(
-                getTypingAvailabilityUseCase.execute(GetTypingAvailabilityUseCase.InParams(conversationId))
-            )
+            publishRealTimeAvailability(GetTypingAvailabilityUseCase.InParams(conversationId))
         })
     }
 
-    fun onTermsClicked() {
-        // Each of these links opens only when the config has its URL; otherwise the click does
-        // nothing.
-        configLiveData.value?.mobileSdk?.openWebTermsUrl?.let { showWebView.value = it }
-    }
-
-    fun onPrivacyClicked() {
-        configLiveData.value?.mobileSdk?.openWebPrivacyUrl?.let { showWebView.value = it }
-    }
-
-    fun onOpenWebBrandClicked() {
-        configLiveData.value?.mobileSdk?.openWebWebsiteUrl?.let { showWebView.value = it }
+    /**
+     * Reads the real-time availability of the conversation, posts it and returns it.
+     */
+    private suspend fun publishRealTimeAvailability(params: GetTypingAvailabilityUseCase.InParams): RealTimeAvailability {
+        val availability = getTypingAvailabilityUseCase.execute(params)
+        realTimeAvailabilityData.postValue(availability)
+        return availability
+    }
+
+    fun onTermsClicked() = openConfigLink(configLiveData.value?.mobileSdk?.openWebTermsUrl)
+
+    fun onPrivacyClicked() = openConfigLink(configLiveData.value?.mobileSdk?.openWebPrivacyUrl)
+
+    fun onOpenWebBrandClicked() = openConfigLink(configLiveData.value?.mobileSdk?.openWebWebsiteUrl)
+
+    // Each of these links opens only when the config has its URL; otherwise the click does
+    // nothing.
+    private fun openConfigLink(url: String?) {
+        url?.let { showWebView.value = it }
     }
 
     // Every customize call hands the view to the SDK manager's customization, tagged with its type
